The entry activities can get WeChat's answer in two ways: at start-up, or as a new intent to an activity that is already running after it sent a request. At start-up every answer kind is tested: login, share, each payment code and the outcomes that are only logged. The new-intent path is checked only for one successful share. A login, payment or error that arrives as a new intent could go wrong without any test failing. Every answer the tests already use should be checked on both paths, for both apps, with the same expected results.

At present each answer is checked by `deliver`. It builds an activity with the answer as its starting intent, calls `create()`, asserts that the activity is finishing and returns what `out.take()` captured from `UnitySendMessage`. Login success, share success, three payment codes and four logged-only outcomes all go through this path, once per entry of `APPS`. The second way an answer reaches the activity is in `requestFinishesAndANewIntentIsHandled`. There the activity is created with `EXTRA_REQUEST`, is required to finish, and then receives `controller.newIntent(answer(COMMAND_SENDMESSAGE_TO_WX, ERR_OK))`. Only the `ShareFinish` line is compared.

That leaves a real gap. A running activity only gets the answer through `onNewIntent`. Whether that handler passes the new intent to the same answer handling as `onCreate` is shown for one answer kind only. If it mishandled the auth fields, dropped the payment code or skipped the log lines, every existing test would still pass. The expectations are already written down in the start-up tests. What is missing is a way to reuse them on the second path.

I will add one test in which a single activity, started by a request, receives every answer in turn as a new intent. The alternative the file suggests is to copy the body of `requestFinishesAndANewIntentIsHandled` once per answer kind, building a fresh controller each time. That would repeat the request setup many times, and it would not cover the realistic case of one running activity getting several answers. Feeding them all to the same controller checks both the per-answer results and that nothing left over from an earlier answer leaks into a later one. `out.take()` clears the captured text after each answer, so each output is still compared on its own.

To keep the two paths from drifting apart, the expectations are shared instead of written twice. The auth JSON line becomes a constant, `LOGIN_FINISH`. The intent with the four auth extras is built by a small `login()` helper, so the login test and the new test send the same extras and expect the same text. The table of logged-only answers moves from a local in `errorsAndUnknownTypesAreOnlyLogged` to a static `LOGGED`, with its explaining comment moved onto it. The payment codes stay as an inline array in both places; sharing an array literal that short adds nothing.

For the new intent path I add `redeliver`, the counterpart of `deliver`. It calls `controller.newIntent(intent)`, asserts that the activity is still finishing, and returns `out.take()`. The finishing check is a real assertion. A new intent must not turn a finished activity back into a live one, and `deliver` already makes the same demand of the start-up path. The existing request test can keep its shape. It creates the controller, asserts finishing, sends the share answer and compares `out.take()`.

In the new test, the first check after creating the request activity is `assertEquals("", out.take())`. This is safe today. The existing request test takes the captured text only after the new intent and expects exactly the `ShareFinish` line, so the request start-up itself prints nothing to Unity. Making that explicit means a stray message at start-up is caught, and it is not mixed into the first answer's output.

Next the test sends `login()`, then the share success, then `PayFinish` for each of `ERR_OK`, `ERR_USER_CANCEL` and -1. After that come the four `LOGGED` rows, each of which must give empty output and put its text as the newest `Unity` log line. Take the payment answer with code -1. Under the present tests it is only checked at start-up, where `deliver` returns "UnitySendMessage WeChatTool.PayFinish(-1)\n". Under the new test the same intent sent to the running controller must also return exactly that line. Now take the row `{COMMAND_SENDAUTH, ERR_AUTH_DENIED, ...}`. Today it is only checked at start-up. With the new test it must also give "" from `redeliver`, and `lastLog()` must return "认证失败，没有权限！".

There is one edge in the log check. `lastLog` reads the newest line under the tag, and ShadowLog keeps everything logged earlier in the test. If `onNewIntent` logged nothing, the check would read a stale line. But the four rows expect four different texts, and the answers before them in the new test are ones that reach Unity. So a stale line cannot match by accident: a missing log for the first row would leave a line that differs from what is expected. With the second app, the last line left by the first app's pass is the type-99 text, which differs from the denied-login text expected first. Refactoring `errorsAndUnknownTypesAreOnlyLogged` to loop over `LOGGED` keeps the same four rows in the same order with the same assertions, so no check there is loosened.

The login test keeps its comment about the order code, state, country, lang. That comment stays true, since the constant holds the same text the inline literal held. The file header describes only the start-up path. I will add a sentence saying that answers are also sent as new intents to an activity started by a request, and that these must give the same results.

No production code changes, and no new imports are needed. `ActivityController`, `Robolectric`, `ShadowLog` and the WeChat constants are all imported already, and `newIntent` is already called on the controller in the same way. Names other tests might use stay as they are: `deliver`, `lastLog` and the existing test method names are untouched. What the new test pins down is simple. For both apps, every answer the start-up tests use gives the same Unity text or log line when it arrives as a new intent. The activity stays finishing throughout, and the request start-up sends nothing.

@@ -3,7 +3,8 @@
  * answer is an intent built from the factory's extras. deliver starts the activity with it,
  * requires that the activity finishes at once, and returns what UnityPlayer.UnitySendMessage
  * printed into the StdOut rule. Outcomes Unity is not told about are checked through the last log
- * line under the tag Unity.
+ * line under the tag Unity. The same answers are also handed as new intents to an activity that
+ * WeChat started with a request, and must give the same results there.
  */
 package zxqp.jiujiu;
 
@@ -34,6 +35,18 @@
 	private static final List<Class<? extends Activity>> APPS = List.of(
 			zxqp.jiujiu.doudizhu.wxapi.WXEntryActivity.class, zxqp.jiujiu.dezhou.wxapi.WXEntryActivity.class);
 
+	/** What Unity receives for the login answer built by login(). */
+	private static final String LOGIN_FINISH = "UnitySendMessage WeChatTool.LoginFinish("
+			+ "{\"code\":\"c1\",\"state\":\"s1\",\"country\":\"CN\",\"lang\":\"zh_CN\"})\n";
+
+	/**
+	 * Answers that are only logged: each row is a type, an error code and the log line expected.
+	 * Denied and unknown-error logins, a cancelled share and the unknown type 99 send nothing to Unity.
+	 */
+	private static final Object[][] LOGGED = {{COMMAND_SENDAUTH, ERR_AUTH_DENIED, "认证失败，没有权限！"},
+			{COMMAND_SENDMESSAGE_TO_WX, ERR_USER_CANCEL, "您已取消！"},
+			{COMMAND_SENDAUTH, -1, "发生未知错误。Error:-1"}, {99, ERR_OK, "未知类型! Type:99"}};
+
 	@Rule
 	public StdOut out = new StdOut();
 
@@ -41,11 +54,27 @@
 		return new Intent().putExtra(EXTRA_TYPE, type).putExtra(EXTRA_ERR_CODE, errCode);
 	}
 
+	/** A successful login answer carrying all four auth fields. */
+	private static Intent login() {
+		return answer(COMMAND_SENDAUTH, ERR_OK).putExtra(EXTRA_CODE, "c1").putExtra(EXTRA_STATE, "s1")
+				.putExtra(EXTRA_COUNTRY, "CN").putExtra(EXTRA_LANG, "zh_CN");
+	}
+
 	/** Starts the activity with the intent, checks that it finished, and gives what reached Unity. */
 	private String deliver(Class<? extends Activity> app, Intent intent) {
 		// create() alone must deliver the answer and finish the activity; take() also clears the
 		// captured text, so each delivery is compared on its own.
 		assertTrue(Robolectric.buildActivity(app, intent).create().get().isFinishing());
+		return out.take();
+	}
+
+	/**
+	 * Hands the intent to an activity that is already running, checks that it is still finishing,
+	 * and gives what reached Unity.
+	 */
+	private String redeliver(ActivityController<? extends Activity> controller, Intent intent) {
+		controller.newIntent(intent);
+		assertTrue(controller.get().isFinishing());
 		return out.take();
 	}
 
@@ -61,10 +90,7 @@
 		// A successful login sends the four auth fields to LoginFinish as one JSON object, in the
 		// order code, state, country, lang.
 		for (Class<? extends Activity> app : APPS)
-			assertEquals("UnitySendMessage WeChatTool.LoginFinish("
-					+ "{\"code\":\"c1\",\"state\":\"s1\",\"country\":\"CN\",\"lang\":\"zh_CN\"})\n",
-					deliver(app, answer(COMMAND_SENDAUTH, ERR_OK).putExtra(EXTRA_CODE, "c1")
-							.putExtra(EXTRA_STATE, "s1").putExtra(EXTRA_COUNTRY, "CN").putExtra(EXTRA_LANG, "zh_CN")));
+			assertEquals(LOGIN_FINISH, deliver(app, login()));
 	}
 
 	@Test
@@ -85,13 +111,8 @@
 
 	@Test
 	public void errorsAndUnknownTypesAreOnlyLogged() {
-		// Each row is a type, an error code and the log line expected. Denied and unknown-error
-		// logins, a cancelled share and the unknown type 99 send nothing to Unity.
-		Object[][] answers = {{COMMAND_SENDAUTH, ERR_AUTH_DENIED, "认证失败，没有权限！"},
-				{COMMAND_SENDMESSAGE_TO_WX, ERR_USER_CANCEL, "您已取消！"},
-				{COMMAND_SENDAUTH, -1, "发生未知错误。Error:-1"}, {99, ERR_OK, "未知类型! Type:99"}};
 		for (Class<? extends Activity> app : APPS)
-			for (Object[] a : answers) {
+			for (Object[] a : LOGGED) {
 				assertEquals("", deliver(app, answer((Integer) a[0], (Integer) a[1])));
 				assertEquals(a[2], lastLog());
 			}
@@ -107,4 +128,26 @@
 			assertEquals("UnitySendMessage WeChatTool.ShareFinish()\n", out.take());
 		}
 	}
+
+	@Test
+	public void everyAnswerIsHandledAlikeAsANewIntent() {
+		// One activity started by a request receives all answers in turn while it is still running;
+		// each must reach Unity or the log just as it does when the activity is created with it.
+		for (Class<? extends Activity> app : APPS) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(app, new Intent().putExtra(EXTRA_REQUEST, true)).create();
+			assertTrue(controller.get().isFinishing());
+			assertEquals("", out.take());
+			assertEquals(LOGIN_FINISH, redeliver(controller, login()));
+			assertEquals("UnitySendMessage WeChatTool.ShareFinish()\n",
+					redeliver(controller, answer(COMMAND_SENDMESSAGE_TO_WX, ERR_OK)));
+			for (int code : new int[] {ERR_OK, ERR_USER_CANCEL, -1})
+				assertEquals("UnitySendMessage WeChatTool.PayFinish(" + code + ")\n",
+						redeliver(controller, answer(COMMAND_PAY_BY_WX, code)));
+			for (Object[] a : LOGGED) {
+				assertEquals("", redeliver(controller, answer((Integer) a[0], (Integer) a[1])));
+				assertEquals(a[2], lastLog());
+			}
+		}
+	}
 }
